When the classic controls test fails on the settings button, it fails badly. If a click starts no activity, or starts one without a component, the test dies with a bare NullPointerException inside a helper. The mode-switch visibility and settings-screen checks give no context on failure either. Each failure should say what was expected and in which mode, so a broken switch is quick to diagnose.

The settings helper clicks the settings button and chains three calls without any check: it takes the next started intent from the application shadow, asks it for its component, and reads the class name. Robolectric's getNextStartedActivity returns null when nothing was started. That happens if the click listener is not wired, if the mode switch left the button disabled, or if an earlier call already consumed the only intent. An intent built with an action instead of a class has a null component. In any of these cases the test stops with a NullPointerException on the helper's return line. The stack trace says nothing about the settings button or the mode, and because the helper is called three times, it does not even say which call failed.

I want the helper to keep its signature and its return value, so that the three call sites stay untouched. Inside it, I hold the intent in a local and assert that it is not null, with a message saying the settings button started no activity. Then I assert that its component is not null, with a message that includes the intent itself, so its action appears in the report. Only after those checks does it read the class name. This needs imports for Intent and assertNotNull. I choose assertNotNull over catching the exception because it matches the file's existing JUnit assert style, and it reports a failure rather than an error.

The second weakness is in the mode-switch section. The assertions on mode_layout, rocker and the settings class name are bare assertEquals calls. When one fails, JUnit reports only "expected:<4> but was:<0>". A reader then has to know that 4 is INVISIBLE and 0 is VISIBLE, and has to count lines to tell which drag was involved. I give each assertion a message naming the mode, the view and the expected state. For example: the flight controls should hide after dragging to auto, they should stay hidden after a short tap, and the sticks should return in manual. I change no expected value and drop no check. The drags and the order stay exactly as they are, because FlyData state carries across steps.

Take the case where dragging to auto fails to start anything on the next click. Today the second call to the helper throws a NullPointerException with no message. With the change it fails with "the settings button started no activity". Now take the case where the short tap wrongly flips the switch back to manual. Today the check reports "expected:<4> but was:<0>". Afterwards it reads "a short tap should leave the flight controls hidden in auto mode", followed by the same expected and actual values.

The mode_layout and rocker assertions are int-versus-int, so the message form resolves to assertEquals(String, long, long), just as the current form resolves to the long overload. The behaviour of passing runs is unchanged. The helper's comment also needs a clause saying that it fails with a message when the click starts nothing usable.

@@ -9,6 +9,7 @@
 package com.evvirio.gd145;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import com.evvirio.gd145.views.SlideSwitchView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The classic flight screen's controls and its manual/auto switch. */
@@ -52,11 +54,14 @@
 
     /**
      * Each call takes one started intent off the queue, so it reads the activity that this click
-     * started.
+     * started. Fails with a message if the click started nothing, or an intent with no component.
      */
     private String settingsScreen() {
         click(R.id.setting_layout);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", started);
+        assertNotNull("the settings button started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -108,22 +113,30 @@
         frame(f -> f[6] == 66 && f[7] == 62);
 
         // Manual: the settings button opens Settings.
-        assertEquals(SettingActivity.class.getName(), settingsScreen());
+        assertEquals("manual mode settings button should open Settings",
+                SettingActivity.class.getName(), settingsScreen());
         // Dragged to auto: the flight controls hide, the sticks stop, settings is the self-timer.
         SlideSwitchView mode = activity.findViewById(R.id.ssv_switch);
         // Measured first so the switch has a size before the drags.
         mode.measure(0, 0);
         drag(mode, 5, 200, 10);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mode_layout).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rocker).getVisibility());
-        assertEquals(SelftimerSettingActivity.class.getName(), settingsScreen());
+        assertEquals("flight controls should hide after dragging to auto",
+                View.INVISIBLE, activity.findViewById(R.id.mode_layout).getVisibility());
+        assertEquals("sticks should hide after dragging to auto",
+                View.INVISIBLE, activity.findViewById(R.id.rocker).getVisibility());
+        assertEquals("auto mode settings button should open the self-timer settings",
+                SelftimerSettingActivity.class.getName(), settingsScreen());
         // A tap changes nothing; dragged back to manual, the controls and sticks return.
         drag(mode, 10, 12, 10);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mode_layout).getVisibility());
+        assertEquals("a short tap should leave the flight controls hidden in auto mode",
+                View.INVISIBLE, activity.findViewById(R.id.mode_layout).getVisibility());
         drag(mode, 200, 0, 10);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mode_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rocker).getVisibility());
-        assertEquals(SettingActivity.class.getName(), settingsScreen());
+        assertEquals("flight controls should return after dragging back to manual",
+                View.VISIBLE, activity.findViewById(R.id.mode_layout).getVisibility());
+        assertEquals("sticks should return after dragging back to manual",
+                View.VISIBLE, activity.findViewById(R.id.rocker).getVisibility());
+        assertEquals("settings button should open Settings again once back in manual mode",
+                SettingActivity.class.getName(), settingsScreen());
         // A frame starting with 0xCC arrives again once manual mode is back.
         frame(f -> f[0] == (byte) 0xCC);
     }
